Every balance amount arrives as a string, so each caller has to parse it and also guard against null when the key is missing. There should be one shared way to turn an amount into an exact number, with missing or blank values counting as zero.

All five amount fields in BalanceDataItem (addedTotalCashAmount, myWinningCashback, addedCashAmount, myWinningAmount, myCashBonus) are plain Strings filled by Gson. The header comment puts two duties on every caller: parse before doing arithmetic, and handle null, because Gson leaves a field unset when its key is missing. Nothing in the class helps with either. The likely result is that the list of these items held by AddCashAmountDataSet gets parsed in several places, each with its own rules for null and blank values.

I want a single static parseAmount(String) on this class. It returns a BigDecimal and treats null, empty or whitespace-only input as BigDecimal.ZERO. Otherwise it trims the input and hands it to new BigDecimal. I choose BigDecimal over double because these are money values, and summing "0.1"-style strings as doubles drifts. I also keep the method static and leave the String getters untouched instead of adding a typed getter for each field. That keeps the Gson mapping and every existing getter's return type exactly as they are, and one entry point covers all five amounts without five near-identical accessors. It needs an import of java.math.BigDecimal, and the header comment needs rewording so it points at the helper and no longer tells callers to handle null themselves.

For edge cases, text that is not a number should not quietly become zero, because that would hide a broken response behind a wrong balance. So new BigDecimal's NumberFormatException propagates, and the javadoc says so. Surrounding whitespace is trimmed first so that padded values still parse. A test should pin down null giving zero, "   " giving zero, "150.50" giving 150.50 with scale 2, " 20 " giving 20, and "abc" throwing NumberFormatException.

Here is one example. A balance item whose JSON lacks my_cash_bonus has getMyCashBonus() returning null today, and adding it to anything needs an explicit check. After the change, parseAmount(getMyCashBonus()) gives 0 and can be added directly. With added_cash_amount "100.25" and my_winning_amount "49.75", the two parsed values sum to exactly 150.00.

@@ -1,11 +1,13 @@
 /*
  * One entry of the balance_data array. Every amount, the user id and the token arrive as strings,
- * so callers must parse an amount before doing arithmetic on it. Callers must also handle null,
- * because Gson leaves a field unset when its key is missing.
+ * so callers must parse an amount before doing arithmetic on it; parseAmount does that and turns
+ * a null or blank amount into zero, since Gson leaves a field unset when its key is missing.
  */
 package app.calnevio.mindgame.model.addcashamount;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceDataItem{
 
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Parses one of the amount strings of this item as an exact decimal. A null, empty or
+	 * whitespace-only amount counts as zero; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal parseAmount(String amount){
+		if (amount == null || amount.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * Builds a debug string that uses the JSON key names. A null field prints as "null", and the
 	 * user token is included in the output.
 	 */
